A handler's `getValue` returns the table of collected child objects without the object of its most recent child. An element with one child therefore yields an empty table, and one with several comes up one short, while `getAllObjects` and `getFirstObject` do include that child. A related gap affects order: an object passed to `addObject` directly is filed ahead of a preceding child whose object is still waiting, although the lists are documented as being in document order. `getValue` should return the complete table, still the live one, and directly added objects should follow the children that came before them.

The base handler collects child objects lazily. When a `SuperHandler` is handed out for a child tag it stays in `currentHandler`, and its object only reaches `allSubObjects` later, at some moment when the child is known to be done. `startElement` does this for the previous sibling, and `getAllObjects` and `getFirstObject` do it before they look anything up. All three repeat the same four-line block: if `currentHandler` is set, pass its `getObject` result to `addObject` and clear the field.

`getValue` has no such step. It returns `allSubObjects` as it stands, so whatever sits in `currentHandler` at that moment is simply absent from the result. The class comment says the object is filed when the next child starts or a getter is called, and `getValue` is the one getter for which that is untrue. Nothing signals the omission; the caller gets a well-formed table with one object too few.

A concrete case: a parent has two children of the same tag, producing objects A and B of one class. The first start tag puts the handler in `currentHandler`. The second start tag files A and then the handler is pending again for B. Calling `getValue` now returns a table whose Vector for that class holds only A. With a single child the table has no entry for the class at all, because no later sibling ever pushes A in. Once `getValue` collects first, the same two inputs give a Vector with A and B, and a Vector with A.

The second gap has the same root. `addObject` is public, so it can be called directly as well as from the collecting block. If a child that produces A has ended but is still pending, and someone then adds X of the same class directly, X is filed at once and A only on the next start tag or getter. The list reads X, A, although the comment on `allSubObjects` promises document order. `getFirstObject` makes this more than cosmetic: it returns X and empties the list, so A is dropped altogether. When `addObject` files the pending object before its own argument, the list reads A, X and `getFirstObject` returns A.

Both gaps come from the collecting step being copied by hand to each place that needs it. I could paste the block into `getValue` a fourth time, but that leaves the arrangement that let it be forgotten. I prefer one private method, `collectPendingObject`, that everyone calls. The two draining getters are also identical from the collecting step down to the replacement of the list, so I let them share `takeObjects`, which collects and then drains. Any read through a getter then goes through the same step.

Another way would be to collect eagerly when the child ends, which would make the pending state unnecessary. The class does have a hook for the end of a child, but it is meant for overriding, and subclasses probably override it without calling up to the base version. Relying on it would bring back missing objects in exactly those subclasses. Keeping the lazy scheme and closing its holes is the smaller and safer step.

`addObject` calling the collecting method, which itself calls `addObject`, needs care. The existing block clears `currentHandler` only after `addObject` returns; with that order the nested call would find the same handler still pending and recurse without end. So `collectPendingObject` fetches the object, clears the field, and only then files the object. The nested call finds nothing pending and goes straight on to file its argument.

I fetch the object before clearing the field, not after. If `getObject` throws, the handler therefore remains pending, just as it does with the present block. I also keep filing through `addObject` instead of writing to the table from the new method, because `addObject` can be overridden and a subclass that does so receives every collected object today. That must continue to hold.

A null argument to `addObject` still returns immediately, before anything is collected. Nothing is being filed in that case, so there is no order to protect, and the pending object goes in at the next opportunity. A child whose `getObject` returns null likewise leaves no entry: the field is cleared and `addObject` ignores the null.

`getValue` keeps returning the live table. Copying it would be a different decision, and a caller might hold on to the table and expect it to change. Collecting in `getValue` does not drain anything either, so a caller that asks for the value and then calls `getAllObjects` gets the same list as if it had called `getAllObjects` alone. A second `getValue` with no new child in between finds nothing pending and returns the same contents.

There is one assumption behind all of this: the pending child has ended by the time anyone collects it. The two getters already depend on that, and now `getValue` and `addObject` do as well. A subclass that adds objects to its parent while a child is still open would have that child collected too early. I think this is improbable given how the handlers are driven, but direct callers of `addObject` still have to be checked for it.

The same check should look for a subclass that adds a child's own object by hand while the base class is also holding that child. Such code already files the object twice, or files a second result of the same handler; what shifts is that the base class's result now comes first in the list. It is a questionable pattern in any case, and it is another arrangement where the new order could change what `getFirstObject` returns.

For `getAllObjects` and `getFirstObject` themselves I expect no difference when nothing is added directly. They collect, clone the list if there is one, put an empty Vector in its place, and return either the clone or its first element or null. `startElement` also keeps its timing: the previous sibling is filed before the lookup in `handlers`, which matters because a shared instance could otherwise be reused before its object is saved.

A test needs only a small concrete subclass and a child handler that returns a known object. It should pin down `getValue` after one child and after two, checking that the last object is present and that the table is the same instance on a second call without a duplicate entry. A second case should finish one child, add another object of the same class directly, and expect the child's object first from `getAllObjects`. A third should confirm that the getters still return an empty Vector and null respectively once a class has been drained. I would also run `addObject` with a pending child on its own, since that is where a wrong clearing order would show up as endless recursion.

The comments need to follow. The class comment should name direct additions and `getValue` among the moments of collection. The one on `allSubObjects` should warn that the field, read directly, may still lack the newest child, because a subclass that reads the protected table without a getter bypasses the collecting step and I cannot change that from here without giving up the lazy scheme.

@@ -3,7 +3,8 @@
  * child start tag, startElement picks a handler: a shared instance from handlers, itself for list
  * tags, a fresh instance of a class from recursiveHandlers, or an IgnoreHandler. A SuperHandler
  * chosen this way is kept in currentHandler. Its getObject result is filed into allSubObjects by
- * runtime class when the next child starts or a getter is called. The writeElement overloads skip
+ * runtime class when the next child starts, when another object is added directly, or when the
+ * collected objects are read through a getter, getValue included. The writeElement overloads skip
  * sentinel values, so unset fields produce no element.
  */
 package com.siemens.lanbeto.csc.gen.xmlhelper;
@@ -36,12 +37,15 @@
    */
   protected Hashtable recursiveHandlers = new Hashtable();
   /**
-   * Collected objects keyed by exact runtime Class, each a Vector in document order.
+   * Collected objects keyed by exact runtime Class, each a Vector in document order. Read directly,
+   * the table may still lack the object of the newest child; the getters and getValue collect it
+   * first.
    */
   protected Hashtable allSubObjects = new Hashtable();
 
   /**
-   * Last SuperHandler handed out whose object has not yet been collected.
+   * Last SuperHandler handed out whose object has not yet been collected. Only
+   * collectPendingObject takes the object from it and clears it.
    */
   private SuperHandler currentHandler;
 
@@ -56,10 +60,7 @@
   {
     // Collect the previous sibling's object before a handler can be reused; a shared instance from
     // handlers would otherwise lose its first object.
-    if (currentHandler != null) {
-      addObject(currentHandler.getObject());
-      currentHandler = null;
-    }
+    collectPendingObject();
 
     if (handlers.containsKey(qName)) {
       Object handler = handlers.get(qName);
@@ -116,10 +117,32 @@
    */
   public Vector getAllObjects(Class c)
   {
-    if (currentHandler != null) {
-      addObject(currentHandler.getObject());
-      currentHandler = null;
-    }
+    return takeObjects(c);
+  }
+
+  /**
+   * Files the object of the last child handed out, if it is still waiting. Must only run once that
+   * child has ended, because its handler is asked for the finished object here.
+   */
+  private void collectPendingObject()
+  {
+    if (currentHandler == null)
+      return;
+
+    Object o = currentHandler.getObject();
+    // Cleared before addObject, which calls back into this method and would otherwise find the
+    // same handler pending again.
+    currentHandler = null;
+    addObject(o);
+  }
+
+  /**
+   * Collects the pending object, then returns a copy of the list for c and leaves an empty list in
+   * its place.
+   */
+  private Vector takeObjects(Class c)
+  {
+    collectPendingObject();
 
     Vector v = new Vector();
     if (allSubObjects.get(c) != null)
@@ -135,15 +158,7 @@
    */
   public Object getFirstObject(Class c)
   {
-    if (currentHandler != null) {
-      addObject(currentHandler.getObject());
-      currentHandler = null;
-    }
-
-    Vector v = new Vector();
-    if (allSubObjects.get(c) != null)
-      v = (Vector) ((Vector) allSubObjects.get(c)).clone();
-    allSubObjects.put(c, new Vector());
+    Vector v = takeObjects(c);
 
     if (v.isEmpty())
       return null;
@@ -153,11 +168,15 @@
 
   /**
    * Keyed by getClass(), so an instance of a subclass is not found when asking for its superclass.
+   * An object added directly is filed behind the children that ended before it.
    */
   public void addObject(Object o)
   {
     if (o == null)
       return;
+
+    // The last child precedes o in the document, so its object has to go in first.
+    collectPendingObject();
 
     Class c = o.getClass();
     Vector objects = new Vector();
@@ -263,6 +282,10 @@
 
   public Object getValue()
   {
+    // No further sibling may follow to push the last child's object into the table, so it is
+    // collected here. Nothing is drained; the getters still find every object afterwards.
+    collectPendingObject();
+
     // The live table, not a copy.
     return allSubObjects;
   }
